Replies are always turned into text with the platform's default charset, even when the server says in its Content-Type header that the body uses another one. A reply declared as ISO-8859-1 therefore comes back with its accented letters replaced, and the damage cannot be undone afterwards. Please decode each reply, for both sent payloads and plain fetches, with the charset it declares. Replies that declare no charset, or one the device does not know, must keep being decoded with the default as today, and must not start failing. Line joining stays as it is.

The reply is read in readResponse, which wraps the connection's input stream in an InputStreamReader built with no charset argument. That constructor always picks the platform default, and on Android the default is UTF-8. Nothing between getInputStream and the first readLine asks what the server said about the body, so the declared charset is simply ignored.

This matters because decoding is lossy. When a byte sequence is not valid in the chosen charset, InputStreamReader puts U+FFFD in its place and carries on without an exception. The method hands back a String, so by the time anyone holds the text the original bytes are gone. A caller such as the one that takes the body out of an event through extractBody has no way to repair it.

Take a body of the four bytes 63 61 66 E9, sent with Content-Type text/plain; charset=ISO-8859-1. Under the present line, with UTF-8 as the default, the first three bytes become "caf" and the lone E9 is malformed, so the result is "caf" followed by U+FFFD. Under the new line the charset resolves to ISO-8859-1, E9 maps to U+00E9, and the result is "café".

The information is already at hand. HttpURLConnection exposes the header through getContentType, and the connection is the parameter of readResponse. So the natural place for the choice is exactly where the reader is built. The signature of readResponse does not move, and the public methods need no extra argument: the server knows its own encoding, whereas a caller would only be guessing.

I considered letting callers pass a charset instead, and I don't like it. It pushes a per-reply fact onto code that sees only a URL, and it leaves existing callers with the wrong text. Fixing UTF-8 as a constant is no better, since on Android it would give the same replacement character for the example above. Reading the declaration is the only option that follows the reply itself.

The order of the two calls deserves care. I keep getInputStream first and ask for the content type only afterwards. getContentType reads a response header, and if it came first it would itself trigger the exchange and swallow an I/O failure. With the stream obtained first, a failing request still fails at the same call with the same exception, and the header is already parsed when I read it, so there is no second round trip.

Picking the parameter out of the header is where sloppy code goes wrong. Searching for the text "charset=" would match inside another parameter's value. Consider text/plain; note="a;charset=x"; charset="ISO-8859-1". A plain search finds x, which is not a real charset. My version walks from one semicolon to the next and skips those inside quotes, so it sees note first, rejects its name, then reaches the real charset parameter and returns ISO-8859-1 without its quotes.

Parameter names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase, and I trim blanks around both name and value. A backslash inside a quoted value escapes the next character, and the scan steps over that pair so an escaped quote doesn't end the value early. If a header ends in a stray semicolon, the last parameter is an empty string with no equals sign, and the loop finishes normally.

An unusable name must not cost us the reply. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks. Both extend IllegalArgumentException, so one catch covers them and falls back to Charset.defaultCharset(). Letting either escape into readResponse would turn a body that decodes today into a failure, which is precisely what the request rules out.

For a missing header, or one with no charset parameter, the lookup gives null and the default is used as well. Passing Charset.defaultCharset() explicitly to InputStreamReader selects the same charset as the one-argument constructor, and both forms replace malformed input in the same manner. So an undeclared reply such as plain application/json yields the same characters as now, including any replacement characters it already had.

Line handling is untouched by design. readLine works on characters, after decoding, and the loop that follows keeps its shape, so the joined result still has a single carriage return between lines. A declared UTF-16 body does gain here: its line breaks are recognised as characters, where a UTF-8 reading leaves NUL characters scattered around every ASCII letter.

I keep this strictly on the receiving side. It would be tempting to announce an accepted charset in the request too, but that alters what the server receives and could change its answers. I also don't sniff a byte order mark or look at the body for hints: a declaration is an explicit fact, while guessing would alter replies that are read acceptably today. If a server declares the wrong charset, the text will follow that declaration, which is a visible consequence I accept.

The comment on readResponse says it reads with the default charset of InputStreamReader, which stops being true, so it has to change along with the reader. The summary at the top of the class describes how replies are read, and it is worth a sentence there because the charset now affects what both send and get return. The only new import is Charset from the standard library; the parameter name sits beside the other constants.

A test should run against a small local server or a stubbed connection and pin down four things. The E9 body with a declared ISO-8859-1 charset gives "café", quoted and unquoted, with the name in any letter case. The header with the misleading note parameter picks the real one. A valid UTF-8 body with no charset, and the same body with an unknown name, both decode as the default does. Finally, a two-line reply in a declared charset still comes back joined by one carriage return.

@@ -3,7 +3,9 @@
  * code, status message and elapsed time. send builds a body from a JSON object, gzips it when it
  * is longer than 256 characters, writes it over a connection configured by execute, then reads the
  * reply. get goes through execute to requestOnce, which opens a connection and reads it without
- * writing a body. Request methods, header names and log text are produced at run time by
+ * writing a body. Both decode the reply with the charset that its Content-Type header declares, or
+ * with the platform default when it declares none that the device supports. Request methods, header
+ * names and log text are produced at run time by
  * decodeText and decodeChars, which read the static key fields that initKeys sets from the static
  * initializer.
  */
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,6 +54,12 @@
     private static final int CONNECT_TIMEOUT = 60000;
 
     private static final int READ_TIMEOUT = 60000;
+
+    /**
+     * Name of the Content-Type parameter that declares the charset of a reply; it is compared
+     * without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * decodeText mixes these key fields into every output character, so they must be assigned
@@ -315,7 +324,7 @@
     }
 
     /**
-     * Reads the whole reply line by line with the default charset of InputStreamReader. Lines are
+     * Reads the whole reply line by line with the charset chosen by responseCharset. Lines are
      * joined with a single carriage return and the original terminators are dropped, so a reply of
      * a, newline, b, newline becomes a, carriage return, b.
      */
@@ -324,7 +333,9 @@
         BufferedReader bufferedReader = null;
         try {
             inputStream = connection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The charset is looked up only after getInputStream has succeeded, so the headers are
+            // already there and a failed request still fails in getInputStream.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
             StringBuffer sb = new StringBuffer();
             String str;
             while ((str = bufferedReader.readLine()) != null) {
@@ -357,6 +368,78 @@
     }
 
     /**
+     * Picks the charset for decoding a reply: the one its Content-Type header declares, or the
+     * platform default when none is declared or the declared one cannot be used.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String name = findCharsetName(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset that the device does not support; the
+            // reply is still worth reading with the default.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter in a Content-Type value, without its
+     * quotes, or null when there is no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Everything before the first separator is the media type itself, so the search starts
+        // with the parameter that follows it.
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex >= 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                return stripQuotes(parameter.substring(equalsIndex + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next semicolon at or after from that is not inside a quoted value, or returns the
+     * length of the text when there is none.
+     */
+    private static int nextSeparator(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char current = contentType.charAt(i);
+            if (quoted && current == '\\') {
+                // A backslash in a quoted value escapes the next character, which is skipped.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes; any other value is returned unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Performs a request without a body on a connection from openConnection. It returns a
      * TrackingEvent, or null after logging when anything throws.
      */
